The search screen only searches when the keyboard's search key is pressed, the search icon is tapped or the page changes. Typing alone never updates the results, and clearing the field leaves stale results on screen. Switching between pages also reloads a page every time, even when it already shows results for the same text.

Results should follow the field on their own once the user pauses typing, without closing the keyboard. Pages should not reload for text they have already searched. The search key and the search icon should still always force a fresh search.

Right now there are three routes to a search, and each one calls `shuaxin` on the fragment at `selPosition`. The editor action listener handles action id 3, hides the keyboard and calls it. `getJump`, which runs from `onPageSelected`, does the same. The `@OnClick` handler for `iv_search` also calls it but leaves the keyboard open. Nothing listens to the text itself. Someone who types a term and waits sees nothing until they press something. Someone who clears the field keeps the old results.

The same code repeats in three places, and none of it remembers what a page was last given. Take a field holding "lease". The user is on page 0 and swipes to page 1, so page 1 gets `shuaxin("lease")`. That is reasonable. When they swipe back, page 0 gets `shuaxin("lease")` again, even though it is already showing exactly those results. Tapping a tab goes through `setCurrentItem` and then `onPageSelected`, so it repeats the same reload. If the screen starts searching while the user types, this waste grows, because every pause would also search. So search-as-you-type and not repeating a search are one feature: the field drives the results, and each page is asked only for text it does not yet have.

I will route all three routes through one private method, `searchCurrentPage(boolean hideKeyboard, boolean force)`. It first removes any pending typing search and then hides the keyboard if asked. Next it reads the field. If `force` is false and the text equals what this page last received, it returns. Otherwise it records the text for `selPosition` and calls `shuaxin`. Putting the hide before the skip check matters. A page change hides the keyboard today whether or not anything reloads, and that should stay true.

The record is a `String[] lastQueries` running parallel to `mFragments`. It is sized from `beanList.size()` right before the `FragAdapter` is built, the same size used for the fragment list. An array is enough because the category count is fixed for the life of the screen. Entries start as null. `"".equals(null)` is false, so the first page change with an empty field still sends `""`, just as it does today. For any page, the first search is never skipped.

The search key passes `(true, true)`, so it hides the keyboard and always refreshes, as it does today. The icon passes `(false, true)`, so it keeps the keyboard open and always refreshes, matching its current comment. Forcing both makes sense. A user who presses search clearly wants a reload, perhaps because the data changed on the server, and skipping it would feel broken. `getJump` passes `(true, false)`. It keeps its keyboard hiding but now skips a page that already has the current text. The page-change comment and the tab-click comment both claim the new page is refreshed with the current text unconditionally, so I will correct them. The header comment at the top of the class describes the same behaviour, so it needs the same fix.

For typing I will add a `TextWatcher` on `et_content`. Only `afterTextChanged` does anything. It removes the pending `typingSearch` runnable from a main-looper `Handler` and posts it again after `TYPING_SEARCH_DELAY_MS`, which is 500 ms. The runnable calls `searchCurrentPage(false, false)`, so it never closes the keyboard under the user's fingers and it also obeys the skip. For example, the user types "l", "le", "lea", "leas", "lease" with short gaps. Today no search happens at all. With the change, one call `shuaxin("lease")` reaches the current page 500 ms after the last keystroke. If they then delete the "e" and type it back within the delay, the runnable fires once, finds "lease" already recorded for that page, and does nothing.

I considered debouncing with a timestamp checked inside `onPageSelected`, or using a reactive library. The file already works on the main thread with plain Android types, and a single `Handler` plus one reusable `Runnable` is the smallest thing that cancels cleanly. A `postDelayed` per keystroke without removing the previous one would stack callbacks and search every intermediate prefix, which defeats the purpose.

Clearing pending work is the main edge case. Every route that dispatches a search first removes `typingSearch`. Suppose the user presses the search key while a typing search is pending. Only one `shuaxin` happens, the forced one. Now suppose the user types on page 0 and swipes to page 1 before the delay ends. `onPageSelected` sends the text to page 1 and cancels the pending search. Page 0 then keeps its older results until the user returns, and at that point the text differs from `lastQueries[0]` and the page reloads. That is the behaviour I want. The pending search must also not outlive the screen, so a new `onDestroy` removes the callback before calling `super.onDestroy()`.

The watcher is registered after `initAdapter()` has run, so `lastQueries` and `mFragments` exist before any callback can read them. On recreation, the `EditText` probably restores its text after `onCreate`. That would trigger the watcher and schedule one typing search, and the ViewPager probably restores its current item and fires `onPageSelected`. Whichever happens first records the text and the other one skips. That is harmless either way, and each page has at most one extra call with its own text.

Calling `shuaxin` with an empty string is not new. Today the search key, the icon and a page change all send `""` when the field is empty. With typing, clearing the field now sends `""` on its own after the pause, which is the "stale results stay" gap from the task. What the fragment does with an empty query stays the fragment's business.

Other parts keep their current behaviour. The editor listener still returns false. Action id 3 is still the only action handled. `hideSoftInput` keeps `HIDE_NOT_ALWAYS`. `FragAdapter`, the tab adapter and the intent contract with `"list"` and `"pos"` are untouched. The generated binding still calls `onClick(View)` with the same signature, and it still searches for `iv_search`. The only difference callers would notice is that results now appear after a pause in typing and that page switches no longer reload identical results.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All four are platform classes, and they sit alongside the existing `android.os` and `android.util` imports.

A test should check the following. After the text changes, a single `shuaxin` reaches the current fragment only once the delay has passed, and several quick changes produce one call with the final text. The search key and the icon call `shuaxin` even when the text equals the last query for that page, and they cancel any pending typing search. Swiping away and back with unchanged text calls `shuaxin` once per page, not on the return. Changing the text and then returning to a page refreshes it. After `onDestroy`, a pending typing search never runs.

@@ -3,13 +3,18 @@
  * category, all sharing one text field. The category list arrives in the starting intent and fixes
  * both the number of tabs and the number of pages. The index selPosition ties the highlighted tab,
  * the visible page and the fragment that receives the query together. Pressing the keyboard's
- * search key, tapping the search icon or switching pages passes the field's current text to that
- * fragment's shuaxin method.
+ * search key or tapping the search icon always passes the field's current text to that fragment's
+ * shuaxin method. Switching pages, or pausing while typing, passes it only when that page has not
+ * already been searched with exactly this text.
  */
 package com.obsano.fayuntong.im.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,31 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private List<FaWuNewBean.RowsDTO> beanList = new ArrayList<>();
 
+    /**
+     * How long the field must stay unchanged before typed text is searched on its own, in
+     * milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Parallel to mFragments: entry i is the text last handed to page i, or null while that page
+     * has not been searched yet.
+     */
+    private String[] lastQueries = new String[0];
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing pauses and searches the current page with the field's text, unless that
+     * page already shows results for exactly this text. The keyboard stays open.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage(false, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +112,39 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == 3) {//键盘上的搜索的键
-                    hideSoftInput();
-                    SearchDetailFragment detailFragment = (SearchDetailFragment) mFragments.get(selPosition);
-                    detailFragment.shuaxin(et_content.getText().toString());
+                    // An explicit search always refreshes, even for text already searched.
+                    searchCurrentPage(true, true);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+
+        // Searching also starts on its own once typing pauses, so results follow the field
+        // without pressing the search key.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach fragments of a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
 
@@ -118,6 +173,8 @@
             mFragments.add(searchDetailFragment);
 
         }
+        // One remembered query per page; null until that page is searched for the first time.
+        lastQueries = new String[beanList.size()];
         adapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         //viewpager加载adapter
         mVpViewPage.setAdapter(adapter);
@@ -134,7 +191,8 @@
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected" + "选中了" + position);
                 // selPosition is updated before the tabs redraw, so the new page's tab is the one
-                // highlighted; getJump then sends the current text to the newly shown page.
+                // highlighted; getJump then sends the current text to the newly shown page unless
+                // that page was already searched with exactly this text.
                 selPosition = position;
                 styleDetailAdapter.notifyDataSetChanged();
                 getJump();
@@ -158,21 +216,41 @@
     }
 
     /**
-     * Hides the keyboard, then hands the field's text to the fragment at selPosition.
+     * Hides the keyboard, then hands the field's text to the fragment at selPosition if that page
+     * has not already been searched with exactly this text.
      */
     private void getJump() {
-        hideSoftInput();
+        searchCurrentPage(true, false);
+    }
+
+    /**
+     * Hands the field's current text to the fragment at selPosition and records it for that page.
+     * Any search still waiting for typing to pause is dropped, since this one already carries the
+     * latest text.
+     *
+     * @param hideKeyboard whether to close the keyboard first
+     * @param force        whether to refresh even when the page already got this exact text
+     */
+    private void searchCurrentPage(boolean hideKeyboard, boolean force) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        String query = et_content.getText().toString();
+        if (!force && query.equals(lastQueries[selPosition])) {
+            return;
+        }
+        lastQueries[selPosition] = query;
         SearchDetailFragment detailFragment = (SearchDetailFragment) mFragments.get(selPosition);
-
-        detailFragment.shuaxin(et_content.getText().toString());
+        detailFragment.shuaxin(query);
     }
 
     @OnClick({R.id.iv_search})
     public void onClick(View view) {
-        // Unlike the search key and page changes, this path leaves the keyboard open.
+        // Unlike the search key and page changes, this path leaves the keyboard open. It always
+        // refreshes, even when the page already shows results for this text.
         if (view.getId() == R.id.iv_search) {
-            SearchDetailFragment detailFragment = (SearchDetailFragment) mFragments.get(selPosition);
-            detailFragment.shuaxin(et_content.getText().toString());
+            searchCurrentPage(false, true);
         }
     }
 
@@ -202,7 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     // Moving the pager to a different position fires onPageSelected, which also
-                    // refreshes that page with the current text.
+                    // refreshes that page when the current text differs from its last search.
                     selPosition = helper.getAdapterPosition();
                     mVpViewPage.setCurrentItem(selPosition, true);
                     notifyDataSetChanged();
